Merging several completables is fail-fast only. The first source that errors disposes all the others, so independent jobs are cut off halfway and any later failure never reaches the subscriber. Callers need to be able to ask, when constructing MergedCompletable, for errors to be delayed through a second boolean constructor argument. Every source then runs to its end, and only afterwards is the outcome reported: completion, the single error as it is, or all errors together. A null source should count as one failure among the rest. The existing constructor must keep behaving as it does today.

The merge knows only one policy. CountdownObserver.onError disposes the shared set before anything else, then tries to win the once flag and forwards the error. That suits sources that are parts of one operation, where continuing after a failure is wasted work. It does not suit independent jobs, such as several cleanups or uploads, where one failure says nothing about the others and the subscriber wants each of them to have had its chance.

The cause is that an error is treated as the end of the whole merge and never as the end of one source. The integer count goes down only in onComplete, so a failed source leaves its share of the count in place forever. This is harmless today because the once flag is already taken by then. To wait for everything, a failure has to give up its count just as a completion does, and the error has to be kept somewhere until the count reaches zero.

Take three sources that terminate synchronously: the first fails with E1, the second completes, the third fails with E2. Today the count starts at 4, the first source disposes the set, E1 goes downstream, and the loop returns at the isDisposed check before the second source is subscribed. With delayed errors the count goes from 4 to 3, 2 and 1 as the sources end, and the release after the loop takes it to 0. The subscriber then receives one CompositeException holding E1 and E2. If the third source completes instead, the subscriber receives E1 itself, unwrapped.

I make this a choice at construction and leave the default alone. The one-argument constructor delegates with false, so whoever uses it keeps the fail-fast behaviour. CountdownObserver is public with a public constructor, so its four-argument form stays as well and delegates in the same way. A separate class for the delayed policy would also work, but it would need the same subscription loop, the same extra count and the same disposable set, and the two copies could drift apart. The policies differ only in what an error does and in what is sent at zero.

For storage I use a ConcurrentLinkedQueue, since sources may fail on different threads at the same moment. The observer creates it only when errors are delayed and otherwise leaves the field null, so the field also tells onError which policy applies and no second flag is needed there. Ordering matters here: the error goes into the queue before the count drops. The count is an AtomicInteger, so the thread that brings it to zero sees every error queued ahead of the earlier decrements, and no lock is required.

When the count reaches zero there are three outcomes. With no queue, or an empty one, onComplete goes downstream as before. With one error, that same instance is forwarded, because wrapping it would force subscribers to unpack a composite in the most common failure case. With several, RxJava's own CompositeException carries them, which is the type its users already know for this situation. All three sit behind the existing once check, so the rule of a single terminal signal still holds.

A null element in the array needs its own decision. Today it disposes whatever is running and ends the merge with a NullPointerException. Under the delayed policy that would break the promise that every source gets to run, so the null is reported to the observer as the failure of that one slot and the loop goes on. Its count is released through onError like any other. For a null followed by a source that completes, the count goes 3, 2, 1, 0 and the subscriber gets the NullPointerException after the second source has finished. The message text is the same under both policies.

Disposal by the subscriber is the other edge. In delayed mode the merge itself never disposes the set, so a disposed set means that downstream has cancelled. The loop may have returned early by then, in which case the count can never reach zero and a queued error would simply disappear. An error arriving after disposal therefore goes to the RxJavaPlugins handler. A small gap remains: an error queued just before the subscriber cancels is dropped along with the cancelled result. I accept that, since the subscriber has said it no longer wants the outcome.

The comments have to follow. The description at the top calls the integer a count of outstanding completions, which is incomplete once a failure is counted off too, and the class Javadoc promises that the first error disposes the rest. Both should state the two policies, so that a reader does not take fail-fast as the only possibility.

Tests should pin the delayed policy with subjects as sources: after one fails, the others are still subscribed and nothing has been sent downstream, and the signal arrives only when the last one ends. Further cases are one error arriving as the same instance, two errors arriving in a composite, a null between two good sources, an empty array completing at once, and an error after disposal reaching the plugin handler. One case through the one-argument constructor should confirm that the first error still disposes the other sources immediately.

@@ -1,7 +1,9 @@
 /*
  * subscribeActual hands one shared CountdownObserver to every source. Its integer value counts
  * outstanding completions, the CompositeDisposable gathers each source's Disposable and is what
- * downstream can dispose, and the AtomicBoolean lets only one terminal signal through.
+ * downstream can dispose, and the AtomicBoolean lets only one terminal signal through. With
+ * delayErrors set, a failed source is counted off like a completed one and its error is queued
+ * until the count reaches 0.
  */
 package unnamed;
 
@@ -9,19 +11,33 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscribes to all sources at once and completes once every one of them has completed;
- * the first error disposes the rest and is forwarded.
+ * the first error disposes the rest and is forwarded, unless errors are delayed. In that case
+ * every source runs to its end before the collected errors are reported.
  */
 public final class MergedCompletable extends io.reactivex.Completable {
 
     public final CompletableSource[] sources;
+    public final boolean delayErrors;
 
+    /** Merges the sources and fails as soon as one of them fails. */
     public MergedCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With delayErrors set, waits for all sources to end. A single error is then forwarded as it
+     * is, several are forwarded together in a CompositeException.
+     */
+    public MergedCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -29,7 +45,7 @@
         io.reactivex.disposables.CompositeDisposable set = new io.reactivex.disposables.CompositeDisposable();
         AtomicBoolean once = new AtomicBoolean();
         // one extra count is released after the subscription loop has finished
-        CountdownObserver o = new CountdownObserver(observer, once, set, sources.length + 1);
+        CountdownObserver o = new CountdownObserver(observer, once, set, sources.length + 1, delayErrors);
         // Sent before any source is subscribed, so downstream can dispose mid-loop and the
         // isDisposed check stops further subscriptions.
         observer.onSubscribe(set);
@@ -38,6 +54,11 @@
                 return;
             }
             if (c == null) {
+                if (delayErrors) {
+                    // Counts as the failure of this one source; the others still run.
+                    o.onError(new NullPointerException("A completable source is null"));
+                    continue;
+                }
                 // Disposes the sources already running before reporting the null.
                 set.dispose();
                 o.onError(new NullPointerException("A completable source is null"));
@@ -56,8 +77,15 @@
         public final CompletableObserver downstream;
         public final AtomicBoolean once;
         public final io.reactivex.disposables.CompositeDisposable set;
+        /** Errors held back until the count reaches 0; null when the first error ends the merge. */
+        public final Queue<Throwable> errors;
 
         public CountdownObserver(CompletableObserver observer, AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, int wip) {
+            this(observer, once, set, wip, false);
+        }
+
+        public CountdownObserver(CompletableObserver observer, AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, int wip, boolean delayErrors) {
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
             this.downstream = observer;
             this.once = once;
             this.set = set;
@@ -71,6 +99,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                if (set.isDisposed()) {
+                    // Downstream has cancelled and the count may never reach 0.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                } else {
+                    // Queued before the count drops, so whoever reaches 0 sees it.
+                    errors.add(e);
+                    onComplete();
+                }
+                return;
+            }
             // Disposes first so the other sources stop. An error that loses the once race goes to
             // the RxJavaPlugins handler instead of being dropped.
             set.dispose();
@@ -86,7 +125,13 @@
             if (decrementAndGet() == 0) {
                 // Stops completion after an error has already been sent.
                 if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    if (errors == null || errors.isEmpty()) {
+                        downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        downstream.onError(errors.peek());
+                    } else {
+                        downstream.onError(new io.reactivex.exceptions.CompositeException(errors));
+                    }
                 }
             }
         }
